The music transfer list lets the user tick tracks one at a time, and nothing else. There is no way to tick or clear every track at once, and the screen cannot easily ask how many tracks are ticked or which ones. Each screen has to walk the shared checked list by hand. Long albums become tedious to send, and a "select all" button or an "N selected" label has nothing to build on. The list should offer selecting and clearing everything in one step, and report how many rows are checked, whether all are, and which positions.

Today the adapter is the only place that knows how the activity's checked list relates to its items. The constructor appends one false entry per item, so index i of checked belongs to index i of items. After that, the only writer is the per-row MusicCheckChangeListener, which sets its own position to true or false when the box is ticked. getView reads checked.get(position) to restore the box and the button drawable for each row. Selection can therefore change only one row at a time, through a tap. Any question about the selection as a whole has to be answered by code outside the adapter, and that code has to know the list layout.

What is missing is bulk handling of that same state. A select-all control needs to flip every entry and get the visible rows redrawn. A send button or a counter needs the number of ticked rows and the positions to transfer. The knowledge of how checked lines up with items lives in this class, so the helpers belong here too. The activity can then call them instead of looping over two parallel lists itself.

I am adding four public methods. setAllChecked(boolean) writes the value into every position and then calls notifyDataSetChanged. getCheckedCount counts the true entries. isAllChecked reports whether every item is ticked. getCheckedPositions returns the ticked indices as a List<Integer>. That last one needs java.util.ArrayList and java.util.List imported, because the file uses no collections of its own yet. The file header comment also gains a sentence about bulk selection, so it keeps describing what the class offers.

All three loops run up to activity.items.size(), not checked.size(). getView already indexes checked by item position, and the constructor only appends. If an adapter were ever built a second time over the same activity, checked would be longer than items, with the meaningful entries still at the front. Bounding by items keeps the new methods consistent with what getView shows and never touches stray tail entries. It also means the count never includes entries that have no row.

An alternative would be to tick the boxes directly on the views, but only the recycled, visible rows exist as views. Off-screen items would be missed, and the state would be lost the next time getView restores from checked. Writing to checked and then calling notifyDataSetChanged follows the model the adapter already uses: the list is the truth and getView paints from it. The rebind is safe because getView replaces the row's listener before it calls setChecked. During the redraw, any listener that fires writes the same value back to the position it now belongs to. No recycled row's old listener can clobber another index.

Another option would be to return the checked items themselves rather than positions. The element type of items is defined elsewhere, and I only know it has getName. Positions are what checked is indexed by anyway, and the activity can map them to items in one step. I keep getCheckedPositions on plain integers and return a fresh list, so callers cannot change the selection by mutating the result.

isAllChecked returns false for an empty list. Otherwise a select-all toggle would show as fully selected when there is nothing to select, and a screen that flips between "select all" and "clear all" based on this flag would offer "clear all" on an empty screen. It compares getCheckedCount against items.size() rather than looping a second time, so the two answers cannot drift apart.

A worked case: with three items and checked holding true, false, true, today the activity would have to loop to learn anything. After the change, getCheckedCount returns 2, isAllChecked returns false and getCheckedPositions returns [0, 2]. Calling setAllChecked(true) makes checked true, true, true. The visible rows redraw with the tv_checked drawable, isAllChecked becomes true, and getCheckedPositions gives [0, 1, 2]. setAllChecked(false) then brings back all false and an empty position list. With zero items, the count is 0, isAllChecked is false and setAllChecked does nothing beyond a harmless notify.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their current lines, and MusicCheckChangeListener still reaches activity.checked through the adapter field as it does now. A test should build the adapter over a few items, tick some positions through checked, and pin the count, the all-checked flag and the exact positions. It should then call setAllChecked with both values and check every entry, including ones that would be off-screen. It should also cover the empty list case and confirm that the returned positions list is independent of later selection changes.

@@ -2,7 +2,9 @@
  * Feeds the music transfer list. Each row shows a music icon, the item name and a check box whose
  * state is read from and written back to the activity's checked list. The constructor adds one
  * false entry per item, so checked and items line up by index. A fresh MusicCheckChangeListener is
- * attached in every getView, so it carries the row's current position.
+ * attached in every getView, so it carries the row's current position. Bulk helpers select or clear
+ * every row at once and report how many rows, and which positions, are currently checked; they
+ * always work over the item positions, the same range getView reads.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TransferMusicListAdapter extends BaseAdapter {
 
@@ -27,9 +32,40 @@
 		}
 	}
 
+	/**
+	 * Marks every item as checked or unchecked and redraws the visible rows.
+	 */
+	public final void setAllChecked(boolean value) {
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			this.activity.checked.set(i, value);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return this.activity.items.size();
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			if (this.activity.checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one item and every item is checked.
+	 */
+	public final boolean isAllChecked() {
+		int size = this.activity.items.size();
+		return size > 0 && getCheckedCount() == size;
 	}
 
 	@Override
@@ -40,6 +76,19 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the positions of the checked items in list order, as a new list.
+	 */
+	public final List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			if (this.activity.checked.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
